The empty rank list placeholder gives no trace of what it has been told to show. When it comes up blank, lacks its icon, or has a jump link that cannot be tapped, the device log says nothing about the XML values it received, the rank type and tip it was given, or whether a jump listener was supplied for a hidden link. Make these cases diagnosable from logcat: routine details only when debug logging is enabled for the view, and a warning for an empty tip or an unreachable listener. What users see must not change.

This view takes its content from three directions: XML attributes in the constructor, a rank type and tip in setContent, and a click listener in setJumpListener. All three accept what they are given in silence. The constructor passes icon and tips straight to the child views, setContent ends by putting empTips into the text view, and setJumpListener only stores the field. If the result on screen is wrong, nothing in the log says which of the three inputs is responsible.

Two of these inputs can go wrong in a way the view itself can recognise. An empty or null tip leaves the text view blank, and since some rank types also hide the icon, the placeholder can end up with neither. A listener handed over while the jump link is not visible is stored but cannot be reached by a tap. Both are legal calls, so throwing would be wrong, yet both most likely mean a mistake by the caller or in the layout. They deserve a warning that appears without any setup.

The remaining facts are routine and belong at debug level. BaseRankView and BaseRankViewWithRecycle both call setContent with their rank type and a localized string, probably more than once in the life of a screen, so an unconditional line per call would be noise. I put the debug lines behind Log.isLoggable, which also avoids building the strings when nobody is listening. That check brings a constraint: on API level 25 and below it throws IllegalArgumentException for a tag longer than 23 characters. RankEmptyListPlaceHolder has 24, so the class name cannot serve as the tag, and I use the 20-character RankEmptyPlaceHolder instead.

In the constructor the useful facts are whether an icon drawable arrives, what the tip is, and whether the jump text makes the link visible. A missing tip is no cause for a warning there, because setContent can supply one later. Several layouts may contain this view, so the line starts with attrs.getPositionDescription(), which describes the position in the XML. I take it from the AttributeSet and not from the TypedArray, because the array is already recycled by then. For a layout that sets an icon but neither text, today the log stays empty; with debug on it reads the position followed by "icon=true, tips=null, jump link hidden".

In setContent I log after the views are filled and read the icon visibility and text size back from them. The alternative is a message inside each branch that picks the style, but that duplicates the text and reports the intention instead of the state. The size from getTextSize is in pixels, so the label says textSizePx to keep anyone from comparing it with an sp value.

Take setContent(3, "") on a view whose icon ends up hidden. At present the text view goes blank and no message exists. With the new lines the same blank text is set, and a warning says "setContent: no tip for rankType=3, and the icon is hidden". If the icon is visible, the ending becomes "only the icon is left to explain the empty list". A call with a non-empty tip produces no warning, only the debug line when that is enabled.

For setJumpListener the warning needs both a non-null listener and a link that is not visible. Passing null is a reasonable way to clear the listener, so it gets only the debug line. jumpView is reachable from the new code as a plain field, and other code could probably still make it visible after the listener is set; the message therefore speaks of the link being hidden at that moment. The assignment stays first, so RankEmptyClickForwarder keeps reading the same field value.

A test should pin the two warnings and their absence: an empty and a null tip each warn once, a normal tip does not, a listener on a hidden link warns, and null on a hidden link does not. It is also worth constructing the view from XML on API level 25 or lower, since an overlong tag fails only there. No visibility, text or size is written by the new lines, so visual checks should hold as they are.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,12 @@
  * 空页面占位图
  */
 public class RankEmptyListPlaceHolder extends FrameLayout {
+    /**
+     * Log tag. Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+     * characters on API level 25 and below.
+     */
+    private static final String TAG = "RankEmptyPlaceHolder";
+
     /**
      * Null until setJumpListener is called.
      */
@@ -65,6 +72,14 @@
 
             iconView.setImageDrawable(icon);
             textView.setText(tips);
+            // The position tells apart the layouts that contain this view. A missing tip is not
+            // worth a warning here, because setContent can still supply one.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, attrs.getPositionDescription()
+                        + ": icon=" + (icon != null)
+                        + ", tips=" + tips
+                        + ", jump link " + (TextUtils.isEmpty(text) ? "hidden" : "shown"));
+            }
             // A missing or empty jump text hides the link with GONE so it takes no space. A
             // non-empty value shows the link with that text.
             if (TextUtils.isEmpty(text)) {
@@ -115,10 +130,35 @@
         iconView.setImageResource(emptyIcon);
 
         textView.setText(empTips);
+
+        // Visibility and size are read back from the views, so the log shows what was applied.
+        boolean iconShown = iconView.getVisibility() == VISIBLE;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setContent: rankType=" + rankType
+                    + ", icon " + (iconShown ? "shown" : "hidden")
+                    + ", textSizePx=" + textView.getTextSize()
+                    + ", tip=" + empTips);
+        }
+        // Some rank types hide the icon, so without a tip the placeholder can look blank.
+        if (TextUtils.isEmpty(empTips)) {
+            Log.w(TAG, "setContent: no tip for rankType=" + rankType
+                    + (iconShown
+                    ? ", only the icon is left to explain the empty list"
+                    : ", and the icon is hidden"));
+        }
     }
 
     public void setJumpListener(View.OnClickListener listener) {
         this.jumpListener = listener;
+
+        // A listener on a hidden link is kept, but no tap can reach it while the link is hidden.
+        boolean linkShown = jumpView.getVisibility() == VISIBLE;
+        if (listener != null && !linkShown) {
+            Log.w(TAG, "setJumpListener: listener set while the jump link is hidden");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setJumpListener: listener " + (listener != null ? "set" : "cleared")
+                    + ", jump link " + (linkShown ? "shown" : "hidden"));
+        }
     }
 
 }
